The viewer tests only ever swipe forward. Nothing checks that swiping back from a photo shows the one before it, with its own title and image. Nothing checks either that swiping back on the first photo leaves the viewer on that photo rather than scrolling into empty space. Both are everyday gestures in the viewer, so they should be covered alongside the forward swipe.

The only swipe helper today is swipeToNextPage. It sends a down, move and up sequence across the pager, from 90% of its width through 50% to 10%, then idles the main looper. Every test that moves between pages therefore moves forward. The backward direction, and the edge where there is no earlier page, are never exercised. A regression in how the adapter hands back earlier pages would go unnoticed, as would a pager that lets the first page scroll off. The same goes for the title or photo being bound to the wrong position when going back.

Rather than copy the whole event loop into a second helper, I turn the body of swipeToNextPage into a private swipe(viewer, from, to). It takes the start and end points as fractions of the pager width and keeps the middle point at 0.5. swipeToNextPage becomes swipe(viewer, 0.9f, 0.1f), so its events are exactly the same as before: x at 0.9, 0.5 and 0.1 of the width, 50 ms apart. swipeToPreviousPage is the mirror, swipe(viewer, 0.1f, 0.9f). The existing callers, the forward test and the captions test, keep calling swipeToNextPage unchanged. Adding a direction flag or a sign argument would also work, but two named helpers read better at the call sites, the way swipeToNextPage already does.

The new test has two parts. First it opens at index 2 and swipes back. currentPage picks the child whose left edge equals the pager's scrollX. That child must carry the title "Blue roadster", and once awaitImages has run its photo must be photo 1 under assertShowsPhoto, the same checks the forward test makes for that page. Second it opens at index 0 and swipes back. There is no earlier page, so the pager must stay at scrollX 0 and currentPage must still return the page it started on. I don't hard-code the first photo's title, which none of the present assertions state. Instead I read it before the swipe and compare after, so the test pins down "did not move" without guessing at data.

Under the current lines the first case cannot even be written without duplicating the event code, and the second is not checked at all. Under the new lines, open(2) followed by swipeToPreviousPage gives a current page titled "Blue roadster" showing photo 1. open(0) followed by swipeToPreviousPage leaves getScrollX() at 0 with the same title as before the swipe. A pager that overscrolled or snapped elsewhere would fail either the scroll check or the title comparison. Opening two viewers in one test is fine here, since the helpers take the activity explicitly and each controller is built fresh by open.

No existing check is loosened. The forward swipe sends identical events, so the captions test's expectation of three live pages after swiping is untouched.

@@ -80,10 +80,21 @@
 
 	static void swipeToNextPage(Activity viewer)
 	{
+		swipe(viewer, 0.9f, 0.1f);
+	}
+
+	static void swipeToPreviousPage(Activity viewer)
+	{
+		swipe(viewer, 0.1f, 0.9f);
+	}
+
+	/** Drags across the pager from one fraction of its width to another, through the middle. */
+	private static void swipe(Activity viewer, float from, float to)
+	{
 		ViewGroup pager = pager(viewer);
 		long time = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f};
+		float[] xs = {pager.getWidth() * from, pager.getWidth() * 0.5f, pager.getWidth() * to};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i], xs[i], y, 0));
@@ -109,6 +120,25 @@
 		photo = (ImageView) page.findViewById(R.id.photo);
 		awaitImages(photo);
 		assertShowsPhoto(2, photo);
+	}
+
+	@Test
+	public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() throws Exception
+	{
+		Activity viewer = open(2).get();
+		swipeToPreviousPage(viewer);
+		View page = currentPage(viewer);
+		assertEquals("Blue roadster", text(page, R.id.title));
+		ImageView photo = (ImageView) page.findViewById(R.id.photo);
+		awaitImages(photo);
+		assertShowsPhoto(1, photo);
+
+		// On the first photo there is nothing before it, so the pager stays put.
+		viewer = open(0).get();
+		String first = text(currentPage(viewer), R.id.title);
+		swipeToPreviousPage(viewer);
+		assertEquals(0, pager(viewer).getScrollX());
+		assertEquals(first, text(currentPage(viewer), R.id.title));
 	}
 
 	@Test
